The contribution ranking shows each contributor's reward amount exactly as the server sends it. Large totals appear as one long run of digits, such as 1234567. Decimal strings keep whatever trailing zeros or extra places they arrive with. A missing amount is handed to the format string as null, which probably shows up as the word "null" in the money column.

The amount should read like a coin total:
- digits grouped in thousands;
- no more than two decimals, cut rather than rounded up so a total is never overstated;
- a missing or blank amount shown as 0;
- anything that isn't a number shown unchanged.

Today the money column takes `getReward_amount()` from the entry, a `String`, and passes it straight into `application.getString(formatId, rewardAmount)`. No interpretation happens in between. Whatever text the server produces is what the viewer sees inside the contribution format. Because the argument is a `String`, the format probably uses a `%s` placeholder. A null amount, whether from a null entry or a null field, is then probably rendered as the literal text "null".

The root cause is that the adapter treats the amount as opaque text, even though it is plainly a number and the column exists to compare contributions. A value like "1234567" is hard to read at a glance next to "987654". A value like "12.50" or "88.456" shows server-side precision the viewer doesn't care about. Formatting belongs in this adapter: it is the only place that turns the entry into display text, and the entry bean is shared data that shouldn't carry presentation.

My approach is a private helper that turns the raw string into display text before it goes into the format arguments. Its rules:
- A null or blank string (after trimming) becomes "0".
- Otherwise the trimmed text is parsed with `BigDecimal`. I use `BigDecimal` rather than `Double` so large or precise amounts don't pick up floating-point noise.
- If parsing throws `NumberFormatException`, the helper returns the raw string unchanged. The column then never hides a value the server chose to send, even one the adapter doesn't understand.
- A parsed number is formatted with a `DecimalFormat` using the pattern "#,##0.##".

I considered rounding the amount to whole coins, since the format string is about coins. I decided against it because I can't be sure the server never sends fractional amounts on purpose. Two decimals keep them visible without dragging along long tails. The rounding mode is set to `RoundingMode.DOWN`, so "88.456" shows as "88.45" rather than "88.46". A displayed contribution should never be more than what was actually given, and half-even or half-up rounding could push it up.

The format uses `DecimalFormatSymbols.getInstance(Locale.US)` instead of the device locale. With the device locale, a German or French phone would switch the grouping mark to a dot or a space. Combined with the surrounding localized coin text, a dot in particular could be misread as a decimal point. A fixed comma grouping and dot decimal keeps the numbers unambiguous. If the product later wants locale-aware separators, only the factory method changes.

`DecimalFormat` is not thread-safe. `convert` runs on the main thread as rows bind, so one instance per adapter is enough and avoids building a formatter for every row. I hold it in a private final field created by a small static factory, so the pattern, symbols and rounding mode are set up in one place. It is not a shared static, so two adapters on different threads could never collide.

Some inputs under the present and new behaviour:
- "1234567": today the view shows the format filled with "1234567"; afterwards it gets "1,234,567".
- "12.50": today passes through as is; afterwards becomes "12.5", because the optional decimal digits drop trailing zeros.
- "88.456": becomes "88.45".
- "1e5": parses and shows as "100,000".
- "abc": stays "abc".
- null entry: the money text changes from the probable "null" to "0". The name and constellation still show null text exactly as before, since their lines are untouched.

Two edge cases are worth noting. Negative amounts keep their sign, so "-1500" becomes "-1,500". A tiny negative such as "-0.001" would come out as "-0" after truncation; reward totals are probably never negative, so I'm not special-casing it. Surrounding whitespace is trimmed only for parsing. A non-numeric value is returned in its original form, whitespace included, which matches the promise that unparseable text is shown unchanged.

Beyond the money block, the rest of the file needs only small changes. The class comment currently says a null entry shows null text; that will be wrong for the amount, so I'll reword it and add a sentence on how the amount is formatted. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The existing comment about `LiveSdk.application` still holds and stays next to the `getString` call. Only the argument passed to it changes. The constructor, `getItemLayout`, the rank number and the avatar loading stay as they are. The live-end screen constructs the adapter with an empty mutable list and adds data later; that call pattern compiles and behaves the same.

A test should pin these cases:
- grouping of a seven-digit integer;
- dropping of trailing zeros;
- truncation rather than rounding at the third decimal;
- "0" for both null and a whitespace-only string;
- pass-through of a non-numeric string;
- the formatter not following the default locale, which can be checked by running the grouping case with the default set to `Locale.GERMANY` and still expecting a comma.

@@ -3,8 +3,10 @@
  * rank number, formatted reward amount, constellation and avatar. The base RainAdapter calls
  * convert once per row and inflates the layout returned by getItemLayout. Each field is looked up
  * by id and written only when both the holder and the view exist, so a layout without one of the
- * ids just skips that field. A null entry still binds, showing null text, and its avatar request
- * loads a null model.
+ * ids just skips that field. The reward amount arrives as a raw string and is shown with thousands
+ * grouping and at most two decimals, cut rather than rounded up; text that is not a number is shown
+ * unchanged. A null entry still binds, showing null text for the name and constellation and 0 for
+ * the amount, and its avatar request loads a null model.
  */
 package app.live.adapter;
 
@@ -13,7 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import ui.recycler.adapter.RainAdapter;
 import ui.recycler.adapter.RainViewHolder;
@@ -23,6 +30,12 @@
 import omg.xingzuo.liba_live.bean.LiveEndResultContributeRank;
 
 public final class ContributionRankAdapter extends RainAdapter {
+    /**
+     * Formats reward amounts for the money column. Rows bind on the main thread, so one instance
+     * per adapter is enough even though DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
+
     /**
      * The list is handed straight to the base adapter, which supplies the row objects later passed
      * to convert.
@@ -53,10 +66,12 @@
             if (moneyView != null) {
                 int formatId = R.string.xz_live_format_contribution_coin;
                 String rewardAmount = liveEndResultContributeRank != null ? liveEndResultContributeRank.getReward_amount() : null;
+                // The raw server value is turned into readable coin text before it fills the format.
+                String displayAmount = formatRewardAmount(rewardAmount);
                 Application application = LiveSdk.application;
                 // The string is resolved through LiveSdk.application, so that field must be set
                 // before any row binds or this line throws a NullPointerException.
-                String text = application.getString(formatId, rewardAmount);
+                String text = application.getString(formatId, displayAmount);
                 moneyView.setText(text);
             }
         }
@@ -92,4 +107,37 @@
         // Every row uses this one layout, whatever the view type.
         return R.layout.xz_live_adapter_contribution;
     }
+
+    /**
+     * Grouping with a comma and at most two decimals. The symbols are fixed so the grouping mark
+     * never turns into a dot on some device locales, and digits past the second decimal are cut so
+     * a shown total is never more than what was given.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
+     * Turns the raw reward string into display text: "1234567" becomes "1,234,567", "12.50"
+     * becomes "12.5" and "88.456" becomes "88.45". Null or blank shows "0", and anything that is
+     * not a plain number is returned as it came so no server value is hidden.
+     */
+    private String formatRewardAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "0";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        return amountFormat.format(amount);
+    }
 }
